Turning on automated backup saves the ticked box before the Dropbox sign-in has even opened. If that sign-in never reports back, for example because the task is closed from recents while the Dropbox screen is showing, the setting stays on with no credential behind it. The row then looks active but cannot back anything up. Separately, the return from sign-in is judged by its result code rather than by whether a credential was actually stored. The settings screen should never show automated backup as on without a credential, except while an access-removed prompt is still waiting for the user's answer.

The settings screen follows the shared preferences through `mListener`. When `PREFERENCE_AUTOMATED_BACKUP` becomes true and `PreferencesUtil.getDropboxAccessToken` returns null, it calls `startActivityForResult` with `DropboxAuthHelperActivity` and `REQUEST_DROPBOX_AUTH`. Later, `onActivityResult` queues the backup on `RESULT_OK` and calls `untickBackup` otherwise. That is all of the sign-in hand-off.

The weakness is the order of events. The checkbox has already written true by the time the listener runs, so the stored value says "on" while the sign-in is still open. If the round trip ends without a result, nothing sets the value back. This happens when the task is removed from recents while the Dropbox screen is up, or when the helper's task is dropped some other way.

After that, the next visit to settings shows the row ticked. `onResume` only registers the listener and checks the invalid-token flag. Nothing there compares the stored setting with the stored credential, so the inconsistency lasts indefinitely.

There is a second, smaller mismatch. The javadoc on `onActivityResult` says the backup is queued "with a credential stored", but the code only looks at the result code. A helper that finishes with `RESULT_OK` without storing a token would queue the date fetcher and the uploader with nothing to authenticate with. A helper that stores a token and then finishes as cancelled would untick a box the user could now use.

Concretely, today: the box is ticked, no token is stored, and the task is swiped away during sign-in. The preference stays true and the token stays null. Reopening settings shows a ticked row, and `enqueueBackup` never ran for it. With the new lines, the same reopening runs a reconciliation step at the top of `onResume`. It sees the setting on, no token, no pending sign-in and no invalid-token flag, so it calls `untickBackup` and the stored value becomes false. A second example: the helper returns `RESULT_OK` with no token. Today `enqueueBackup` runs; with the new lines the box is unticked, because the stored credential is what decides.

I also want to move the launch onto the activity result API. `AppCompatActivity` already provides `registerForActivityResult`, and `startActivityForResult` with request codes is deprecated there. The launcher is registered as a field, which meets the rule that registration happens before the activity is started. The re-created instance after process death registers the same launcher, so it still receives the callback. That replaces `REQUEST_DROPBOX_AUTH` and the `onActivityResult` override with a `StartActivityForResult` contract whose callback calls a private method. Since the decision now rests on the stored token, that method does not need the result code at all.

The reconciliation must not untick a box whose sign-in is merely still under way. So I keep a pending flag: it is set just before `launch`, cleared as the first step of the result callback, and saved in `onSaveInstanceState` and restored in `onCreate`. In the ordinary lifecycle the result is dispatched once the activity is started, before `onResume`, so the flag is normally already false when reconciliation runs. It is there so that a resume that somehow comes before the result can never be mistaken for an abandoned sign-in. The flag survives recreation, so a theme switch or process death in between does not lose it either.

There is one legitimate state in which the setting is on and a credential may be missing or unusable: the access-removed case. The listener's own comment says the access-removed dialog's Cancel turns backup off, so while `getInvalidDropboxTokenDetected` is true, the dialog's buttons are the ones meant to decide. Reconciliation therefore skips that case. Otherwise it would untick the box underneath the dialog and take away the choice the dialog offers.

I considered re-launching the sign-in from `onResume` instead of unticking. That would throw a Dropbox screen at someone who only opened settings to change the theme, and it could repeat on every visit if they keep backing out. Unticking matches what the code already does when the sign-in is cancelled. The user can tick the box again to retry, and that runs the normal path through the listener.

The point where reconciliation runs matters for the listener. I call it after `super.onResume()` but before `registerOnSharedPreferenceChangeListener`. The write from `setChecked(false)` therefore does not come back through `mListener`. Even if it did, the "off" branch would only call `untickBackup` again, and a `CheckBoxPreference` that is already unchecked does not persist again. `untickBackup` looks up the fragment by `R.id.main_fragment_area`. By the time `onResume` runs, the transaction committed in `onCreate` has normally been executed during start, so the preference should be there. The result callback runs at the same point in the lifecycle as `onActivityResult` did, so its use of `untickBackup` is no riskier than before.

Caller-visible behaviour otherwise stays put. `MainActivity` still opens the screen with a plain `startActivity`, and `BackUpCheckboxPreference` still casts its context to `PreferencesActivity`; neither touches the removed request code. The theme branch, the invalid-token branch and the order inside `enqueueBackup` remain as they are. What does change: a stale "on" gets turned off on the next visit, and the outcome of a sign-in is judged by the stored token rather than by `RESULT_OK`. Whatever else reads the automated-backup setting probably already treats false as "no backups". That still has to be checked for the worker, but it is the same value the cancel path already writes.

One more interaction to keep in mind: recreation through `recreate()` after a theme change. The pending flag is saved as false in that case. The new instance's `onResume` sees the setting on with a stored token, so nothing is unticked. That is the everyday path, and it must stay quiet.

Tests should pin down four things. First, a stored true setting with no token, no pending flag and no invalid-token flag comes out false after the screen resumes. The same setting with the invalid-token flag set stays true. Second, a result callback with a token queues the backup, and one without a token unticks, whatever the result code was. Third, a pending flag saved before recreation survives into the new instance until the callback clears it. Fourth, a theme-triggered recreation with a stored token leaves the box ticked.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,7 +32,17 @@
  */
 public class PreferencesActivity extends AppCompatActivity {
 
-    private static final int REQUEST_DROPBOX_AUTH = 1;
+    private static final String STATE_DROPBOX_AUTH_PENDING = "dropbox_auth_pending";
+
+    // Registered while the activity is constructed, as the result API requires, so that a sign-in
+    // started before the screen was recreated still reports back to the new instance.
+    private final ActivityResultLauncher<Intent> mDropboxAuth = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> onDropboxAuthFinished());
+
+    // True from the launch of the Dropbox sign-in until its result arrives, and kept across
+    // recreation, so that a ticked box without a credential is only taken as abandoned when no
+    // sign-in is still on its way back.
+    private boolean mDropboxAuthPending;
 
     // Kept in a field because SharedPreferences holds its listeners only weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener mListener = (sharedPreferences, key) -> {
@@ -39,7 +51,7 @@
             // BackUpCheckboxPreference has already turned non-patrons away, so a ticked box here
             // belongs to a patron.
             if (PreferencesUtil.getDropboxAccessToken(this) == null) {
-                startActivityForResult(new Intent(this, DropboxAuthHelperActivity.class), REQUEST_DROPBOX_AUTH);
+                startDropboxAuth();
             } else {
                 enqueueBackup();
             }
@@ -59,6 +71,9 @@
         // theme.
         setTheme(PreferencesUtil.getActiveTheme(this));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDropboxAuthPending = savedInstanceState.getBoolean(STATE_DROPBOX_AUTH_PENDING);
+        }
         setContentView(R.layout.activity_main);
         LinearLayout upgrade = (LinearLayout) findViewById(R.id.upgrade_banner);
         upgrade.setVisibility(View.GONE);
@@ -81,6 +96,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Before the listener is back, so that unticking a stale box does not echo through it.
+        dropAbandonedBackup();
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mListener);
         // A backup run may have found the token invalid while this screen was not showing.
         showDropboxAccessRemoved();
@@ -92,19 +109,28 @@
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DROPBOX_AUTH_PENDING, mDropboxAuthPending);
+    }
+
+    private void startDropboxAuth() {
+        mDropboxAuthPending = true;
+        mDropboxAuth.launch(new Intent(this, DropboxAuthHelperActivity.class));
+    }
+
     /**
      * Back from the Dropbox sign-in: with a credential stored the backup is queued, otherwise the
-     * box is unticked again.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_DROPBOX_AUTH) {
-            if (resultCode == RESULT_OK) {
-                enqueueBackup();
-            } else {
-                untickBackup();
-            }
+     * box is unticked again. The stored credential decides, not the result code, so a sign-in
+     * that reports success without storing one never queues a backup that cannot run.
+     */
+    private void onDropboxAuthFinished() {
+        mDropboxAuthPending = false;
+        if (PreferencesUtil.getDropboxAccessToken(this) != null) {
+            enqueueBackup();
+        } else {
+            untickBackup();
         }
     }
 
@@ -119,6 +145,21 @@
     private void enqueueBackup() {
         LastBackupDateFetcher.enqueue(this);
         AutomatedBackupsUploaderWorker.enqueue(this);
+    }
+
+    /**
+     * Unticks automated backup when it is on, no credential is stored and no sign-in is pending:
+     * the sign-in that the tick started ended without a result, as when the task was closed while
+     * the Dropbox screen was showing. While an invalid token waits on the access-removed dialog
+     * the box stays as it is, since that dialog's buttons decide.
+     */
+    private void dropAbandonedBackup() {
+        if (!mDropboxAuthPending
+                && PreferencesUtil.getPreferenceAutomatedBackup(this)
+                && PreferencesUtil.getDropboxAccessToken(this) == null
+                && !PreferencesUtil.getInvalidDropboxTokenDetected(this)) {
+            untickBackup();
+        }
     }
 
     /**
